The compass dial turns so that N keeps pointing north, but it gives no way to read off which way the device is facing. Nothing on the screen stays still to read the card against, the ticks are 30 degrees apart with no figures, and before any heading is known the upright card looks just like one facing north. The dial should show the current heading in degrees with its compass point, upright and steady while the card turns, mark it against a finer scale, and make clear when there is no heading yet.

The view does one thing with a heading: it turns itself by minus that many degrees, so the card drawn with north at the top ends up pointing north. That answers where north is, and leaves the more common question, which way the device is facing, to the eye. The user has to guess where the top of the circle is and judge which part of the card sits under it. Between 270 and 300 there is one bare gap, and none of the ticks carries a figure.

The cause is in how the turning works. setRotation moves everything the view paints, so anything added to the drawing would swing round with the card. A fixed mark or an upright number cannot come from painting a little more in the same frame. It has to be painted in a frame that cancels the view's own rotation.

There is a second gap in the same area. The rotation is only set when the azimuth is a number, and the readings start out null until the first event of each sensor. Until then the card stands upright, which is exactly what it looks like for a device facing north. A device that lacks one of the two sensors probably stays in that state for good. A number on the dial would make this worse if it read 0 by default, so the missing heading needs its own appearance.

The obvious alternative is to stop rotating the view and rotate the canvas by minus the heading when painting the card. It would make the fixed parts simple, but it would leave getRotation at zero. The view is reachable through the fragment's binding and is looked up by id in a test, and either may well depend on its rotation. I keep setRotation exactly as it is and undo it only for the fixed parts, with canvas.rotate(-getRotation(), cx, cy). Both turns are about the centre, since the pivot is the centre unless somebody sets it, so they cancel.

Another option is a separate overlay or text view in the layout. That would split one instrument over several files and make each screen wire the heading through, while this view is meant to be self-contained. I would rather have it paint its own readout.

Painting against the rotation has a consequence I must not miss. Changing a view's rotation moves what has already been painted and does not by itself call for a new onDraw. Without a redraw the marker and the number would turn along with the card and stay out of date. So each new heading also calls invalidate, right after setRotation and in the same callback, which puts the new angle and the new painting in the same frame. The cost is a repaint of some lines and short texts at the sensor rate, which I expect to be small. Redrawing only when the whole degree changes would be cheaper, but the marker would then wobble by a fraction of a degree in between.

The last heading needs a field, shownHeading, starting as NaN. It is set only where the rotation is set, so the number and the card always agree. If a later pair of readings gives no azimuth, the card keeps its last position today, and the readout keeps its last value with it. While the field is still NaN the readout is two dashes and the marker is left out, so the upright card no longer claims a direction.

The wording goes into a small static method, readout, that takes the azimuth and returns the text. It rounds to whole degrees first and takes the remainder by 360, because a heading just under a full turn would otherwise read 360. The compass point is then derived from the rounded degrees rather than from the raw value, so the two halves of the text rest on one number. Eight points are enough for a reading at a glance, each covering 45 degrees around its own direction.

That calls for eight names where the dial has four. Rather than keep two tables with the same letters in them, I widen POINTS to eight entries in order round the card and have the dial index it by deg / 45. At 0, 90, 180 and 270 that gives entries 0, 2, 4 and 6, which are still N, E, S and W, so the lettering of the card is the same as before and north stays red.

For the marker to be useful the scale has to be finer. I go to a tick every 10 degrees, keeping the present length, 12% of the radius, for every multiple of 30 and using half of it for the rest. The eight multiples of 30 that have no letter get their degrees in small figures. The text size therefore varies inside the loop and has to be set next to each text, where today it is set once ahead of it.

Space on the dial decides where things go. The letters have their baseline at 62% of the radius and are a fifth of it in size, so they should end a little above 75%. The long ticks end at 88%. A small triangle from 80% to 88% fits between them at any angle, with its tip touching the inner ends of the long ticks as they pass. The figures, a tenth of the radius in size, sit at 70% and should stay clear of it as well. The readout takes the middle, which is empty today, at the size of the letters. I give the marker a blue of its own, because red already means north.

Take a heading of 278.4. Today the view is rotated by -278.4 and the user sees W a little off the top, with the next tick at 300. With the change the rotation is the same -278.4, the marker sits at the top of the dial between the ticks for 270 and 280, and the middle reads 278° W, since 278 / 45 rounds to 6. For 359.6 the view is still rotated by -359.6, while the text rounds to 360, wraps, and reads 0° N. With no heading, today's dial and a dial facing north are the same picture; afterwards the first shows dashes and no marker.

Tests should pin the text where it can go wrong: 359.6 gives 0° N, 22.4 gives 22° N, 22.5 gives 23° NE, 337.5 gives 338° N, and NaN gives the dashes. On the view itself, a test should check that the rotation is still minus the heading after a reading of each sensor. How the figures and the marker look on a very small dial is something to check by eye on a device.

@@ -2,7 +2,9 @@
  * Self-contained compass view. It listens to the accelerometer and the magnetic field sensor while
  * attached to a window, keeps the latest reading of each, and rotates the whole view by minus the
  * heading that the static heading method derives from them. onDraw paints the card upright with
- * north at the top, so the rotation alone turns it. The qibla screen also uses heading.
+ * north at the top, so the rotation alone turns it. The marker and the readout are painted against
+ * that rotation, which keeps them still on the screen, and so every new heading also asks for a
+ * redraw. The qibla screen also uses heading.
  */
 package com.pelvevo.converter.sensor.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,19 +22,31 @@
 
 /**
  * Compass dial: draws the card with N, E, S and W and turns it against the device's heading, worked
- * out from the accelerometer and the magnetic field sensor, so that N keeps pointing north.
+ * out from the accelerometer and the magnetic field sensor, so that N keeps pointing north. A fixed
+ * marker at the top and an upright readout in the middle tell which way the device is facing.
  */
 public class CompassView2 extends View implements SensorEventListener {
 
     /**
-     * Indexed by deg / 90 in onDraw, so 0, 90, 180 and 270 degrees get N, E, S and W.
-     */
-    private static final String[] POINTS = {"N", "E", "S", "W"};
+     * The eight points, 45 degrees apart. onDraw letters the card with every other one, so 0, 90,
+     * 180 and 270 degrees get N, E, S and W; the readout uses them all.
+     */
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Stands in the readout while there is no heading.
+     */
+    private static final String NO_HEADING = "--";
 
     private final SensorManager sensorManager;
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path marker = new Path();
+    /**
+     * The heading the card is turned to, NaN until there is one.
+     */
+    private float shownHeading = Float.NaN;
     /**
      * Latest reading of each sensor, null until its first event.
      */
@@ -50,6 +65,8 @@
         tickPaint.setStrokeWidth(3);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        // Not red, which is north's colour on the card.
+        markerPaint.setColor(Color.parseColor("#1565C0"));
     }
 
     @Override
@@ -82,6 +99,10 @@
             // setRotation turns the view about its pivot, which is the centre unless set
             // otherwise.
             setRotation(-azimuth);
+            shownHeading = azimuth;
+            // Rotating alone does not call onDraw, which has to paint the marker and the readout
+            // for the new angle.
+            invalidate();
         }
     }
 
@@ -103,6 +124,21 @@
         return (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
     }
 
+    /**
+     * The text for a heading in degrees from north (0 to 360): whole degrees and the nearest of the
+     * eight points, or dashes for NaN.
+     */
+    static String readout(float azimuth) {
+        if (Float.isNaN(azimuth)) {
+            return NO_HEADING;
+        }
+        // 359.6 rounds to 360, which is 0 again.
+        int degrees = Math.round(azimuth) % 360;
+        // From 338 degrees on the division rounds to 8, which is north again.
+        String point = POINTS[Math.round(degrees / 45f) % POINTS.length];
+        return degrees + "\u00B0 " + point;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -113,22 +149,53 @@
         // The radius fits the smaller side, less a 4-pixel margin.
         float r = Math.min(cx, cy) - 4;
         canvas.drawCircle(cx, cy, r, dialPaint);
-        // A tick every 30 degrees, the four points lettered, north in red.
-        textPaint.setTextSize(r / 5);
-        // Twelve ticks are drawn; the canvas is rotated about the centre so that each one is drawn
-        // as if at the top.
-        for (int deg = 0; deg < 360; deg += 30) {
+        // A tick every 10 degrees, long at every 30. The four points are lettered, north in red,
+        // and the other long ticks carry their degrees.
+        // The canvas is rotated about the centre so that each tick is drawn as if at the top.
+        for (int deg = 0; deg < 360; deg += 10) {
             canvas.save();
             canvas.rotate(deg, cx, cy);
-            // Each tick runs from the rim inward by 12% of the radius.
-            canvas.drawLine(cx, cy - r, cx, cy - r * 0.88f, tickPaint);
+            // Ticks run from the rim inward, long ones by 12% of the radius, short ones by 6%.
+            float tickEnd = deg % 30 == 0 ? 0.88f : 0.94f;
+            canvas.drawLine(cx, cy - r, cx, cy - r * tickEnd, tickPaint);
             if (deg % 90 == 0) {
+                textPaint.setTextSize(r / 5);
                 textPaint.setColor(deg == 0 ? Color.RED : Color.DKGRAY);
                 // Letters sit at 62% of the radius from the centre, inside the ticks.
-                canvas.drawText(POINTS[deg / 90], cx, cy - r * 0.62f, textPaint);
+                canvas.drawText(POINTS[deg / 45], cx, cy - r * 0.62f, textPaint);
+            } else if (deg % 30 == 0) {
+                textPaint.setTextSize(r / 10);
+                textPaint.setColor(Color.DKGRAY);
+                canvas.drawText(String.valueOf(deg), cx, cy - r * 0.7f, textPaint);
             }
             // Restoring undoes this step's rotation, so the next step starts from upright.
             canvas.restore();
         }
+        drawHeading(canvas, cx, cy, r);
+    }
+
+    /**
+     * Draws the parts that stay still while the card turns: the marker at the top, left out while
+     * there is no heading, and the readout in the middle.
+     */
+    private void drawHeading(Canvas canvas, float cx, float cy, float r) {
+        canvas.save();
+        // Cancels the view's own rotation, which is about the same centre.
+        canvas.rotate(-getRotation(), cx, cy);
+        if (!Float.isNaN(shownHeading)) {
+            // A triangle between the letters and the long ticks, its tip at the ticks.
+            marker.reset();
+            marker.moveTo(cx, cy - r * 0.88f);
+            marker.lineTo(cx - r * 0.05f, cy - r * 0.8f);
+            marker.lineTo(cx + r * 0.05f, cy - r * 0.8f);
+            marker.close();
+            canvas.drawPath(marker, markerPaint);
+        }
+        textPaint.setTextSize(r / 5);
+        textPaint.setColor(Color.DKGRAY);
+        // drawText places the baseline; this offset centres the text on cy (ascent is negative).
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(readout(shownHeading), cx, baseline, textPaint);
+        canvas.restore();
     }
 }
